The browser linking test only ever has one browser linked, so its revoke check is weak. Revoking that one browser and seeing the empty text would look the same if the app revoked every browser, or simply the first in the list. Extend the scenario so that two browsers are linked at once and both are listed. Revoking one must leave exactly the other, and the remaining browser must still be able to take a chat's history before it is revoked in turn. Keep every check the test makes today, including the final unavailable code.

The test pairs one browser named "Ноутбук", waits for that name, sends it one chat's history, revokes it and waits for the text of `link_empty`. Each of these checks is sound, but together they describe a list that never holds more than one entry. With one entry, revoking this browser, revoking the first browser and revoking all browsers are the same operation as far as the test can tell.

The revoke step shows the limit most clearly. It looks for any node whose test tag starts with `browser-revoke-`, and its own comment says that `onNode` needs exactly one match, which holds while only one browser is linked. The step therefore never chooses a browser. It also ends by waiting for the empty text, which is the one outcome that a revoke of too many browsers would produce as well.

I want a second browser in the same scenario. Linking both, revoking the first and requiring exactly the second to remain turns the revoke step into a check of the device that the tap concerns. The second browser then takes a history as well, because a row left on the screen says little about whether the server still regards that browser as linked.

A separate test method would be the obvious alternative, but I prefer to extend this one. The server is a single `LocalServer` held as a class rule, so a second method would meet whatever the first had left on it. The account set-up probably also uses something on that server that is only good once. The existing scenario already runs in a fixed order, and a second browser fits into that order without any new set-up.

The test has to know which revoke button belongs to which browser. The tags end with a per-device suffix, but nothing here says how the suffix is formed, so I do not want to build a tag by hand. Instead I read the tags that are listed before a link and again after it. The one tag that is new belongs to the browser just linked. This also pins that a link adds exactly one row and keeps the rows that were there.

Suppose the first browser has the tag `browser-revoke-a` and the second has `browser-revoke-b`. With both listed, the present prefix matcher finds two nodes, and `onNode` followed by `performClick` fails because it cannot pick one. With the new helpers, linking the first goes from an empty list to one tag and returns `browser-revoke-a`. Linking the second goes from one tag to two and returns `browser-revoke-b`. The revoke step then clicks `browser-revoke-a` by its full tag.

The same example shows what a wrong revoke looks like. After `browser-revoke-a` is confirmed, the only accepted list is the single tag `browser-revoke-b`. If the app removed the wrong browser, the list would hold `browser-revoke-a` and the wait would time out. If it removed both, the list would be empty and the wait would time out too. In the present scenario, a revoke that clears everything leads straight to the expected empty text.

I pass the expected remaining tags to the revoke helper explicitly rather than computing them from the current list. The call then states its outcome: `tablet` remains after the first revoke and nothing remains after the second. An empty tag list alone could also mean that the list is not drawn, so the wait for the `link_empty` text stays after the last revoke. After the first revoke I check the opposite, namely that this text does not exist while a browser is still linked.

The history steps are needed twice, so they move into one helper that takes the code to scan. I pass it the result of `askBrowserHistory` instead of the pairing and the chat, because the string is all that scanning needs. The helper keeps the same sequence of waiting for `history-send`, clicking it, waiting for `history-sent` and tapping the `link_done` button. The second run uses the second browser's pairing and the same chat, so the only difference between the two runs is the browser that asks.

Timing needs some care. A completed link closes the devices screen, and `devices()` already waits until `browser-devices-back` is gone before it opens the row again. The link helper relies on that and then waits for the tag count to grow by one, so it does not read a list that is still loading. The second pairing is opened on the server only after the first link is complete. I still have to check that the server keeps the first browser when a second pairing is opened. That is probably the case, since `askBrowserHistory` takes the pairing as an argument.

Two rows also need more height than one. The revoke click is a plain `performClick` with no scrolling, and I do not know that the devices screen has a scrollable parent, without which `performScrollTo` would fail. Triggering the click through a semantics action would avoid the question, but it would give up the real tap that the test makes today. A taller screen through Robolectric's `@Config` qualifiers keeps the real tap, and `+h1200dp` changes only the height on top of whatever configuration applies.

Waiting for something to disappear is now needed in two places: for the devices screen before it is reopened, and for the revoked browser's name. A counterpart to `waitFor` that polls until nothing matches covers both, with the same 20 seconds. `devices()` uses it in place of its own inline condition, so its behaviour is unchanged. The names of the two browsers become constants, because each is used both to open a pairing and to find its row.

The last step stays as it is. It builds a code from a random identifier and the last part of `pairing`, which is why that variable keeps its name and stays outside the block. It still runs against an account with no browser linked, because the second browser is revoked first. The comment at the top of the file describes the order of the scenario, so it has to mention both browsers, and so does the short description of the class.

The finished scenario should pin four things beyond what it checks today. Two links give two distinct revoke buttons, and the first browser stays listed when the second arrives. Revoking the first leaves exactly the second, with its name shown and without the empty text. The second browser can still take a history after that. Only its own revoke brings the empty text back. No app code changes, so any failure points either at the app's handling of several browsers or at the test server's.

@@ -2,9 +2,10 @@
  * Robolectric test of linking a browser from Settings → devices against the local server. The
  * robot camera can't decode images, so scan opens the camera screen, finds the single BarcodeView,
  * and passes a QR result straight to the decode callback that BarcodeView holds in a private
- * field. The test runs in a fixed order: it pairs a browser, sees it listed, sends one chat's
- * history, revokes the browser, and finally scans a code the server never opened. Each step waits
- * for the screen the previous step leaves behind.
+ * field. The test runs in a fixed order: it pairs two browsers and sees both listed, sends one
+ * chat's history to the first, revokes the first, checks that the second stays and still takes
+ * the history, revokes the second, and finally scans a code the server never opened. Each step
+ * waits for the screen the previous step leaves behind.
  */
 package com.welrilio.messenger.ui
 
@@ -45,9 +46,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
-/** Linking a browser (the stand-in plays it) from Settings → devices, against the server stand-in. */
+/** Linking and revoking browsers (the stand-in plays them) from Settings → devices, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
+// The extra height keeps the rows of two browsers, and so both revoke buttons, within reach of a click.
+@Config(qualifiers = "+h1200dp")
 class BrowserLinkTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -59,9 +63,13 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [waitFor]: polls for up to 20 seconds until nothing matches. */
+    private fun waitForNone(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /** Opens the devices row once the devices screen (a link closes it) is gone. */
     private fun devices() {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("browser-devices-back")).fetchSemanticsNodes().isEmpty() }
+        waitForNone(hasTestTag("browser-devices-back"))
         // The row may sit below the fold, so it is scrolled into view before the click.
         compose.onNodeWithTag("browser-devices").performScrollTo().performClick()
     }
@@ -92,6 +100,44 @@
         }
     }
 
+    /** The tags of all revoke buttons on screen. Each ends with a per-device suffix, so they are matched by prefix. */
+    private fun revokeTags(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("revoke") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("browser-revoke-") == true })
+            .fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /**
+     * Links the browser that shows [code] and waits until it is listed as [name]. Returns the tag
+     * of its revoke button, which is the only one the link may add.
+     */
+    private fun ActivityScenario<Activity>.link(name: String, code: String): String {
+        val before = revokeTags()
+        scan("browser-scan", code)
+        // A completed link closes the devices screen, so it is opened again to see the new
+        // entry.
+        devices()
+        compose.waitUntil(20_000) { revokeTags().size == before.size + 1 }
+        waitFor(hasText(name))
+        return (revokeTags() - before).single()
+    }
+
+    /** Scans the [code] a browser shows to ask for a chat's history, sends it and returns to the devices screen. */
+    private fun ActivityScenario<Activity>.sendHistory(code: String) {
+        scan("history-scan", code)
+        waitFor(hasTestTag("history-send"))
+        compose.onNodeWithTag("history-send").performClick()
+        waitFor(hasTestTag("history-sent"))
+        compose.onNodeWithText(linkText(R.string.link_done)).performClick()
+    }
+
+    /** Revokes the browser whose button has [tag] and waits until exactly the buttons in [left] remain. */
+    private fun revoke(tag: String, left: List<String>) {
+        waitFor(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+        compose.onNodeWithTag("browser-confirm-revoke").performClick()
+        compose.waitUntil(20_000) { revokeTags() == left }
+    }
+
     @Test
     fun linkedBrowserIsListedTakesAChatsHistoryAndIsRevoked() {
         TestKeyStore.install()
@@ -107,29 +153,28 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // The pairing code's last '.'-separated part is reused later to build a code the server
         // does not know.
-        val pairing = server.openBrowserPairing("Ноутбук")
+        val pairing = server.openBrowserPairing(LAPTOP)
         launchApp().use {
             waitFor(hasTestTag("social-chat-list"))
             compose.onNodeWithTag("open-settings").performClick()
             devices()
-            it.scan("browser-scan", pairing)
-            // A completed link closes the devices screen, so it is opened again to see the new
-            // entry.
-            devices()
-            waitFor(hasText("Ноутбук"))
+            val laptop = it.link(LAPTOP, pairing)
+            val tabletPairing = server.openBrowserPairing(TABLET)
+            val tablet = it.link(TABLET, tabletPairing)
+            // The first browser stays listed next to the second.
+            waitFor(hasText(LAPTOP))
             // The server supplies the code that the browser would show to ask for this chat's
             // history.
-            it.scan("history-scan", server.askBrowserHistory(pairing, chat))
-            waitFor(hasTestTag("history-send"))
-            compose.onNodeWithTag("history-send").performClick()
-            waitFor(hasTestTag("history-sent"))
-            compose.onNodeWithText(linkText(R.string.link_done)).performClick()
-            // The revoke button's tag ends with a per-device suffix, so it is matched by prefix.
-            // onNode needs exactly one match, which holds while only one browser is linked.
-            compose.onNode(SemanticsMatcher("revoke") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("browser-revoke-") == true })
-                .performClick()
-            compose.onNodeWithTag("browser-confirm-revoke").performClick()
-            // After revoking, the list shows its empty text.
+            it.sendHistory(server.askBrowserHistory(pairing, chat))
+            // With two browsers listed, revoking the wrong one, or both, fails here.
+            revoke(laptop, left = listOf(tablet))
+            waitForNone(hasText(LAPTOP))
+            waitFor(hasText(TABLET))
+            compose.onNodeWithText(linkText(R.string.link_empty)).assertDoesNotExist()
+            // The remaining browser is more than a row on screen: it can still take the history.
+            it.sendHistory(server.askBrowserHistory(tabletPairing, chat))
+            revoke(tablet, left = emptyList())
+            // After revoking the last browser, the list shows its empty text.
             waitFor(hasText(linkText(R.string.link_empty)))
             // A code of the right form that no browser opened on the server.
             it.scan("browser-scan", "https://web.messenger.example#${UUID.randomUUID()}.${pairing.substringAfterLast('.')}")
@@ -144,5 +189,9 @@
          */
         @get:ClassRule @JvmStatic val local = LocalServer()
         private val server get() = local.stub
+
+        // The names of the two browsers, as the devices screen lists them.
+        private const val LAPTOP = "Ноутбук"
+        private const val TABLET = "Планшет"
     }
 }
